Card ranks can only be read with "10" for a ten. The common single-character form, "T" (or "t"), is rejected with a "not a valid card value" error, so code reading hands in that notation has to translate it first. Accept "T" as ten, and also offer the rank as a single character, so hands can be read and written in the compact one-character-per-card form.

Today `parseRank` maps "2" through "10" by exact match and J, Q, K, A after upper-casing. Anything else reaches the final branch and throws. So `parseRank("T")` fails with "'T' is not a valid card value", and `new Card("T", suit)` fails the same way. Ten is the only rank whose usual written form takes two characters. That is why the compact notation, where every card is one character, writes it as T. At least one place in the program already works around this: the hand evaluator test turns each 'T' into "10" before building a `Card`. The reverse direction has the same gap. `rankToString` and `RANKS` only produce "10", so there is no one-character form to write out.

For parsing, I want an extra branch right after the "10" case. It compares "T" against `value.toUpperCase()`, as the face-card branches do, so "t" is accepted too, in the same spirit as "q" giving 10. It returns 8. I am not changing the exact-match rule for number ranks or the throw for anything else. Strings such as "", " 2" or "1" still fail, and the comment above the branches keeps saying so. I only widen it to list T, with "t" giving 8. Upper-casing a "t" is safe under any default locale, so the existing lint suppression still fits.

For output, I could special-case `rankToString` or change `RANKS`. Both are wrong. `Card.toString` goes through `rankToString`, and the table view and sprites key their maps on that string. Changing "10" to "T" there would break those lookups and the sprite names. So I want a separate `rankToChar(int)` on `Rank`. It is written as a switch in the same shape as `rankToString`: '2' through '9', 'T' for 8, then 'J', 'Q', 'K', 'A'. An out-of-range index returns ' ', matching the space that `rankToString` gives, so it never throws either. I place it just before `parseRank`, next to the comment it relates to, which keeps the work to two places in the nested class.

Examples: `parseRank("T")` throws now and returns 8 afterwards. `parseRank("t")` likewise gives 8. `parseRank("10")` still gives 8, so both spellings produce equal cards. `rankToChar(8)` gives 'T', `rankToChar(12)` gives 'A', and `rankToChar(13)` gives ' '. `rankToString(8)` stays "10", and `toString` is untouched.

A test should pin down that "T" and "t" parse to the same index as "10", and that "TT", "1" and "" still throw. It should also check that for every index 0..12, parsing `String.valueOf(rankToChar(i))` returns i. That round trip only holds because of the new T branch, since '1' alone is not a rank. Callers stay compatible: the new branch only accepts input that used to throw, and no existing method changes its result.

@@ -24,11 +24,49 @@
             this();
         }
 
+        /**
+         * Single-character form of a rank index, writing the ten as 'T' so every card takes one
+         * character. parseRank reads each of these back. Any other index gives a space, like
+         * rankToString.
+         */
+        public final char rankToChar(int rank) {
+            switch (rank) {
+                case 0:
+                    return '2';
+                case 1:
+                    return '3';
+                case 2:
+                    return '4';
+                case 3:
+                    return '5';
+                case 4:
+                    return '6';
+                case 5:
+                    return '7';
+                case 6:
+                    return '8';
+                case 7:
+                    return '9';
+                case 8:
+                    return 'T';
+                case 9:
+                    return 'J';
+                case 10:
+                    return 'Q';
+                case 11:
+                    return 'K';
+                case 12:
+                    return 'A';
+                default:
+                    return ' ';
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         public final int parseRank(String value) {
-            // Number ranks must match exactly, while J, Q, K and A are upper-cased first, so "q"
-            // gives 10. Any other string, including "" or " 2", throws. Upper-casing uses the
-            // default locale, which the lint suppression allows.
+            // Number ranks must match exactly, while T, J, Q, K and A are upper-cased first, so "q"
+            // gives 10 and "t" gives 8, the same as "10". Any other string, including "" or " 2",
+            // throws. Upper-casing uses the default locale, which the lint suppression allows.
             Intrinsics.checkNotNullParameter(value, "value");
             if (Intrinsics.areEqual("2", value)) {
                 return 0;
@@ -47,6 +85,8 @@
             } else if (Intrinsics.areEqual("9", value)) {
                 return 7;
             } else if (Intrinsics.areEqual("10", value)) {
+                return 8;
+            } else if (Intrinsics.areEqual("T", value.toUpperCase())) {
                 return 8;
             } else if (Intrinsics.areEqual("J", value.toUpperCase())) {
                 return 9;
